Drivers who use a screen reader cannot tell what kind of bay a row shows, because the type is given only by the picture chosen for it. The map and turn icons likewise say nothing about which bay they act on. When a row is filled, its type icon should be described in Spanish words matching the bay type, with a generic word for unrecognised types, and the map and turn icons should name the bay they belong to. These descriptions replace any fixed ones on the three icons. Everything visible, and what the clicks do, should stay as it is.

When a row is bound, the type of the bay reaches the user in one way only: `imgIconoBahia.setImageResource(getIconoBahia(mBahiaBean.getTipo()))`. The number is turned into a drawable and the drawable is put on the view. No words go with it, so a driver who listens to the screen instead of looking at it gets the name from `txtTitulo` and never learns whether the place is a hotel, a hospital or a mall.

The map and turn icons have a related problem. Both act on whichever bean is bound at the moment of the click, as the header comment says, but nothing in the bind gives them a description that follows the bean. In a list of many rows, the same two icons repeat, and a listener moving from one to the next has to remember which title came before. Even if the layout carries fixed descriptions, they could only say what the icon is, not which bay it serves.

The place to solve this is the card itself. It already owns the mapping from type number to picture, and it is the one spot that sees each new bean for a row. The adapter binds every row through `bindBahiaBean`, so descriptions set there reach the whole list with no work for the caller. Doing it in the layout would not do, because a layout value cannot depend on the type or on the name.

For the type I want a second mapping beside `getIconoBahia`, returning text rather than a drawable id. I considered folding both into one lookup that returns a pair, or keeping arrays indexed by type. Either would replace a switch that is easy to read with something the rest of the class does not use, and the arrays would need their own range check for unknown numbers. A twin method, `getTextoTipo`, with the same shape and the same way of starting from a default, is the plainest fit.

Two switches over bare numbers do have a cost: `case 6` in one and `case 6` in the other must mean the same thing, and nothing would say so. So I give the nine type numbers names, `TIPO_HOTEL` to `TIPO_ZONA`, and use them in both switches. The values are 1 to 9 in the order the present cases have them, so `getIconoBahia` returns the same drawable for every input. They are `static final` ints with literal values, which makes them constant expressions and therefore legal as case labels.

The words are kept together as constants next to the drawable ones. They are in Spanish, like the member names here. Resource strings would be the more usual home on Android, but they would need entries outside this class, and whether the app is offered in more than one language still has to be checked. With all the wording in one block, moving it to resources later is a small job. I write the accented letters as unicode escapes, so the spoken text does not depend on the encoding the build assumes for the sources.

For the two action icons I use the title text as the distinguishing part: `Ver en el mapa: ` and `Turno de la bahía: ` followed by the title. I keep the turn wording a noun phrase and not a verb, because the card only passes the click on, and what the listener then does with it is not decided here. A label promising that a turn is requested could turn out to be wrong.

I read the title from `txtTitulo.getText()` rather than asking the bean a second time. The bind has just put `getNombre()` into that view, so what is spoken and what is written cannot differ. It also handles a missing name gently: a `TextView` given null text holds an empty string, so the label ends after the colon and does not speak the word "null". This does mean the descriptions must be set after the title, and the call at the end of the bind meets that.

Take a bean with type 6 and the name "Plaza Norte". Under the present lines the row shows the mall drawable and the title, and no description is set on any of the three icons. Under the new lines the same drawable and title appear, the type icon is described as "Centro comercial", the map icon as "Ver en el mapa: Plaza Norte" and the turn icon as "Turno de la bahía: Plaza Norte".

Now take type 10, or 0. The present comment already says these give the default store drawable, and they still do. I do not want the description to claim the place is a shop, though, since all the card knows is that it does not recognise the number. The text therefore starts from `TEXTO_BAHIA`, which is just "Bahía". That is true of any row, whatever the number turns out to mean.

Recycled rows need care, because a description stays on a view until something replaces it. Each bind of a non-null bean sets all three descriptions without a condition, so a row that moves from a hospital to an unknown type goes from "Hospital" to "Bahía" and keeps nothing of the earlier bay. A null bean is different: today it leaves the previous texts and icon in place. I leave that alone and let the descriptions behave the same way, so that the spoken and the visible content at least agree, and I extend the comment there to say so.

The new call sits inside the existing `try` and after the image is set. If the map or turn icon view were absent, the exception would go to the same `Utils.log` call as any other failure in the bind, and the texts and picture would already be in place. Visible output therefore cannot get worse because of the descriptions. Nothing in the signatures changes, and the adapter's calls to `bindBahiaBean` and `setListener` keep working as written.

One thing outside this class remains to be checked. If the row layout marks any of these icons as not important for accessibility, a screen reader will skip them in spite of the description. If it gives them fixed descriptions, those are replaced on the first bind, which is intended, since the new ones say more.

A test should bind a bean of each type from 1 to 9 and compare the description of the type icon with the expected word, then do the same for 0 and 10 and expect "Bahía". It should check that the map and turn icons carry the bay's title, and bind the same card twice with different beans to show that all three descriptions follow the second one. A last case should bind null after a real bean and find the earlier descriptions unchanged. Checking the drawable for each type in the same test would guard the renamed case labels too.

@@ -4,7 +4,8 @@
  * bind. Both icon clicks go to the OnBahiaListener given through setListener, passing whichever
  * bean is bound at the moment of the click, so the listener can be set before or after binding.
  * The bay type number picks the main icon through getIconoBahia, which falls back to the store
- * drawable.
+ * drawable. The same number picks the words a screen reader speaks for that icon, and the map and
+ * turn icons are described with the title of the bound bay.
  */
 package com.fenvirel.app.novusdriver.framework.dataitem;
 
@@ -23,6 +24,16 @@
  */
 public class BahiaCard extends RecyclerView.ViewHolder {
     public static final String TAG = "BahiaCard";
+    //Tipos de Bahia, shared by the icon and the text lookups so that both read the same numbers
+    private static final int TIPO_HOTEL = 1;
+    private static final int TIPO_COMPANY = 2;
+    private static final int TIPO_EDIFICIO = 3;
+    private static final int TIPO_CONJUNTO = 4;
+    private static final int TIPO_ISLA = 5;
+    private static final int TIPO_MALL = 6;
+    private static final int TIPO_ALMACEN = 7;
+    private static final int TIPO_HOSPITAL = 8;
+    private static final int TIPO_ZONA = 9;
     //Icono de las Bahias
     private final int HOTEL = R.drawable.hotel;
     private final int COMPANY = R.drawable.company;
@@ -37,6 +48,22 @@
      * Fallback icon, returned by getIconoBahia for any type other than 1 to 9.
      */
     private final int DEFAULT_STORE = R.drawable.default_store;
+    //Texto de los iconos para lectores de pantalla
+    // Accented letters are escaped so the spoken text does not depend on the source encoding.
+    private static final String TEXTO_HOTEL = "Hotel";
+    private static final String TEXTO_COMPANY = "Empresa";
+    private static final String TEXTO_EDIFICIO = "Edificio";
+    private static final String TEXTO_CONJUNTO = "Conjunto";
+    private static final String TEXTO_ISLA = "Isla";
+    private static final String TEXTO_MALL = "Centro comercial";
+    private static final String TEXTO_ALMACEN = "Almac\u00e9n";
+    private static final String TEXTO_HOSPITAL = "Hospital";
+    private static final String TEXTO_ZONA = "Zona";
+    // Used for unknown types; it does not claim to know what kind of place the bay is.
+    private static final String TEXTO_BAHIA = "Bah\u00eda";
+    // The title of the bay follows these two.
+    private static final String TEXTO_MAPA = "Ver en el mapa: ";
+    private static final String TEXTO_TURNO = "Turno de la bah\u00eda: ";
     /**
      * Last bean passed to bindBahiaBean. Both click handlers read it at click time, so a recycled
      * row reports the bay it currently shows, and a click before any bind passes null.
@@ -108,7 +135,7 @@
         try {
             mBahiaBean = bahia;
             // A null bean clears mBahiaBean but leaves the views showing the previous bay's texts
-            // and icon.
+            // and icon, with the icon descriptions still naming that bay.
             if(mBahiaBean != null){
                 txtTitulo.setText(mBahiaBean.getNombre());
                 // Concatenation with an empty string turns the value into its text form before
@@ -121,10 +148,25 @@
                 // For example, type 6 selects the mall drawable, while 0 or 10 gives the default
                 // store one.
                 imgIconoBahia.setImageResource(getIconoBahia(mBahiaBean.getTipo()));
+                // Goes last because it reads the title set above.
+                describirIconos(mBahiaBean.getTipo());
             }
         }catch (Exception e){
             Utils.log(TAG,e);
         }
+    }
+
+    /**
+     * Describe los iconos de la Card para los lectores de pantalla. All three descriptions are
+     * set every time, so a recycled row keeps none from the bay it showed before.
+     * @param tipo Tipo de la Bahia
+     */
+    private void describirIconos(int tipo) {
+        imgIconoBahia.setContentDescription(getTextoTipo(tipo));
+        // Read from the view, so the spoken name is the one on screen and a missing one is empty.
+        CharSequence titulo = txtTitulo.getText();
+        imgIconoMapa.setContentDescription(TEXTO_MAPA + titulo);
+        imgIconoTurno.setContentDescription(TEXTO_TURNO + titulo);
     }
 
     public BahiasBean getBahiaBean() {
@@ -141,34 +183,70 @@
         // default branch.
         int iconoId = DEFAULT_STORE;
         switch (tipo) {
-            case 1:
+            case TIPO_HOTEL:
                 iconoId = HOTEL;
                 break;
-            case 2:
+            case TIPO_COMPANY:
                 iconoId = COMPANY;
                 break;
-            case 3:
+            case TIPO_EDIFICIO:
                 iconoId = EDIFICIO;
                 break;
-            case 4:
+            case TIPO_CONJUNTO:
                 iconoId = CONJUNTO;
                 break;
-            case 5:
+            case TIPO_ISLA:
                 iconoId = ISLA;
                 break;
-            case 6:
+            case TIPO_MALL:
                 iconoId = MALL;
                 break;
-            case 7:
+            case TIPO_ALMACEN:
                 iconoId = ALMACEL;
                 break;
-            case 8:
+            case TIPO_HOSPITAL:
                 iconoId = HOSPITAL;
                 break;
-            case 9:
+            case TIPO_ZONA:
                 iconoId = ZONA;
                 break;
         }
         return iconoId;
     }
+
+    //Devuelve el texto que corresponde al tipo de bahia
+    private String getTextoTipo(int tipo) {
+        // Same shape as getIconoBahia: an unmatched type keeps the starting value.
+        String texto = TEXTO_BAHIA;
+        switch (tipo) {
+            case TIPO_HOTEL:
+                texto = TEXTO_HOTEL;
+                break;
+            case TIPO_COMPANY:
+                texto = TEXTO_COMPANY;
+                break;
+            case TIPO_EDIFICIO:
+                texto = TEXTO_EDIFICIO;
+                break;
+            case TIPO_CONJUNTO:
+                texto = TEXTO_CONJUNTO;
+                break;
+            case TIPO_ISLA:
+                texto = TEXTO_ISLA;
+                break;
+            case TIPO_MALL:
+                texto = TEXTO_MALL;
+                break;
+            case TIPO_ALMACEN:
+                texto = TEXTO_ALMACEN;
+                break;
+            case TIPO_HOSPITAL:
+                texto = TEXTO_HOSPITAL;
+                break;
+            case TIPO_ZONA:
+                texto = TEXTO_ZONA;
+                break;
+        }
+        return texto;
+    }
 }
